The response handling in VastLoader buries three possible chain outcomes in nested if/else blocks, with the parse failure case at the very bottom, far from the check it belongs to. Make the flow flat and easy to read, without changing what callers receive.

onResponse parses the body, and everything that matters then happens inside `if (vast != null)`. Within that block a second if/else chain picks one of three outcomes: hand back vastHolder, follow adTag, or report null. The else for a failed parse comes last, right after another else that makes the same `callCallback(null)` call. A reader has to match braces to see which null result means "did not parse" and which means "nothing left to follow".

I want the parse failure settled on the line that parses, so I use an elvis operator with `return callCallback(null)`. This is legal in onResponse because callCallback returns Unit. After that line vast is non-null, so the rest loses one level of nesting, and the three outcomes fit a subjectless `when` with one line each. I considered making the null check a fourth `when` branch, but `vastHolder.add(vast)` and the read of `vastHolder.adTagUri` have to run between the null check and the other conditions, so an early return fits better.

The order of the conditions carries meaning. hasInLine has to stay first, because an inline ad already in the shared holder ends the chain even if the latest response is a wrapper. In the second branch, `!adTag.isNullOrEmpty()` must stay ahead of `load(adTag)`, since it is what lets the compiler treat adTag as non-null there. The comment about the shared holder is still true and belongs directly above the `when`.

Take a body that does not parse: today it falls to the outer else and the callback gets null, and with the early return it gets null as well, with the holder untouched. Take a wrapper whose adTag is already in requestedUrls, with no inline ad in the holder: today the inner else reports null, and the `when` reaches its else branch and does the same. Tests should pin both of these, plus an unseen adTag leading to another request and an inline ad delivering the holder.

@@ -79,22 +79,16 @@
     override fun onFailure(call: Call, exception: IOException) = callCallback(null)
 
     override fun onResponse(call: Call, response: Response) {
-        val vast = parseStream(response.body?.source()?.inputStream())
-        if (vast != null) {
-            vastHolder.add(vast)
-            val adTag = vastHolder.adTagUri
+        val vast = parseStream(response.body?.source()?.inputStream()) ?: return callCallback(null)
+        vastHolder.add(vast)
+        val adTag = vastHolder.adTagUri
 
-            // This checks the shared holder, not just this response, so an inline ad found at any
-            // depth ends the chain.
-            if (vastHolder.hasInLine()) {
-                callCallback(vastHolder)
-            } else if (vast.isWrapper() && !adTag.isNullOrEmpty() && adTag !in requestedUrls) {
-                load(adTag)
-            } else {
-                callCallback(null)
-            }
-        } else {
-            callCallback(null)
+        // This checks the shared holder, not just this response, so an inline ad found at any
+        // depth ends the chain.
+        when {
+            vastHolder.hasInLine() -> callCallback(vastHolder)
+            vast.isWrapper() && !adTag.isNullOrEmpty() && adTag !in requestedUrls -> load(adTag)
+            else -> callCallback(null)
         }
     }
 
